The letter bar beside the contact list shows every letter, but tapping a letter that has no contacts does nothing. Users who tap "B" when nobody's name starts with B get no response and can't tell whether the tap registered. The list should instead jump to the nearest group after that letter. If no later letter has contacts, it should jump to the last group in the list. Taps on letters that do have contacts, and taps on a non-letter entry with no group, should behave as they do today.

Today onCurrentLetter upper-cases the reported letter and looks it up in letterPositions. It only gets a target when that exact key exists. The comment above the lookup says so plainly: targetPosition stays -1 for an empty letter or for a letter with no contacts, and then nothing scrolls. The navigation bar probably shows a fixed alphabet whatever the data, so in a sparse contact list many letters do nothing. That looks like a broken control.

The cause is that letterPositions is a HashMap. It answers only exact-key questions. Finding "the next group after B" means knowing the order of keys, which a HashMap does not keep. I could scan all keys on every tap and compare strings by hand. But the index is already built from scratch in buildLetterIndex after each load, so it is simpler to keep it sorted. Switching the field to a TreeMap costs nothing at build time for a few dozen keys. It also gives ceilingKey and higherKey directly. buildLetterIndex keeps working unchanged, because it only uses clear, containsKey and put, and its "first position wins" behaviour is the same on a TreeMap.

Another way the code suggests is to use positions instead of keys: walk forward from some position until a TopicUser with a later groupName appears. But we have no position for a letter that is absent, so that has nothing to start from. Key order is the natural handle here.

The lookup moves into a small helper that returns a position or -1. An exact match wins first, so letters that already work are unchanged. If there is no exact match and the tapped entry is a single letter from A to Z, I take ceilingKey of it. I then skip forward with higherKey past any key that is not a plain letter. Group names might be "#" or characters outside the Latin alphabet, and upper-casing does not turn them into A–Z. "#" sorts before "A", but other characters can sort after "Z", and I don't want "Y" to jump into such a group just because of string order. If a later letter is found, its stored position is the target. If none is found, the tap was past the last letter with contacts, and I pick the largest stored position, which is the start of the last group in the list. Going by position rather than key order matters for that last case, because a "#" group is probably placed at the end of the list even though its key sorts first.

Non-letter taps keep their present meaning. If the bar reports "#" and there is a "#" group, the exact match hits as before. If there is no such group, the helper returns -1 and nothing scrolls. Falling back from "#" to some letter would be surprising. An empty letterPositions, before the first load finishes, makes ceilingKey return null and leaves the maximum at -1. So the helper returns -1 and the caller scrolls nowhere, as it does now. An empty firstWord never reaches the helper, since the TextUtils.isEmpty guard stays. TreeMap.get would throw on null, but the guard means it is never called with null.

The rest of onCurrentLetter stays as it is. The bounds check against adapter.getItemCount() still guards the target. The comparison with getFirstVisiblePosition still avoids a pointless scroll. The smooth scroll still goes through the custom layout manager, so the fallback group's first contact snaps to the top just as an exact match does. The comment about -1 has to be rewritten, because a letter with no contacts no longer always means no target. The header comment at the top of the class describes the lookup and needs a sentence about the fallback too.

For example, say groups A start at 0, C at 5 and "#" at 12. A tap on "B" finds no key today, so targetPosition stays -1 and the list does not move. With the fallback, ceilingKey("B") is "C", which is a letter, so the target becomes 5 and the list scrolls until the first C contact is at the top. A tap on "Z" also does nothing today. With the fallback, ceilingKey("Z") is null, because every key, "#" included, sorts before "Z". The helper then takes the largest position among 0, 5 and 12, which is 12, and the "#" group scrolls up. A tap on "A" gives 0 in both versions.

A test should pin several things. Exact matches return the stored position. A missing letter returns the next letter group's position, skipping keys that are not plain letters. A letter beyond every group returns the greatest position, not the position of the greatest key. A missing non-letter entry and an empty index both return -1. It should also check that mixed-case group names still collapse onto one upper-case key, so "a" and "A" at 0 and 1 still make "A" map to 0 and "B" fall back correctly.

Nothing outside the class relies on letterPositions, since it is private. ContactActivity only calls newInstance, which is untouched. The only new import is TreeMap. HashMap stays, because the load-parameter methods still return it.

@@ -4,7 +4,9 @@
  * the shared ContactRepository, whose callback onContactsLoaded fills the list and rebuilds
  * letterPositions. When the navigation bar reports a letter, onCurrentLetter looks it up in
  * letterPositions and smooth-scrolls so that group's first contact sits at the top, using the
- * custom layout manager's scroller. letterPositions is the state shared between loading and
+ * custom layout manager's scroller. A letter without contacts falls back to the next letter group
+ * after it, or to the last group when no later letter has contacts. letterPositions is the state
+ * shared between loading and
  * navigation, so it only has entries after a load has finished.
  */
 package com.sina.weibo.xianzhi.contact;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 联系人列表Fragment
@@ -62,8 +65,9 @@
     // 用户列表
     private ContactAdapter adapter;
     // 联系人拼音分组首字母在列表中的位置
-    private HashMap<String, Integer> letterPositions =
-            new HashMap<String, Integer>();
+    // 按字母排序，便于没有对应分组时查找后面最近的分组
+    private TreeMap<String, Integer> letterPositions =
+            new TreeMap<String, Integer>();
 
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -224,14 +228,12 @@
      */
     @Override
     public final void onCurrentLetter(final String firstWord) {
-        // -1 means no target; it stays that way for an empty letter or a letter with no contacts,
-        // and then nothing scrolls.
+        // -1 means no target; it stays that way for an empty letter, for a non-letter entry with
+        // no contacts, or when no groups exist yet, and then nothing scrolls.
         int targetPosition = -1;
         if (!TextUtils.isEmpty(firstWord)) {
             String firstWordUpperCase = firstWord.toUpperCase();
-            if (letterPositions.containsKey(firstWordUpperCase)) {
-                targetPosition = letterPositions.get(firstWordUpperCase);
-            }
+            targetPosition = findLetterPosition(firstWordUpperCase);
 
             // The bounds check keeps the scroll target inside the current item count.
             if ((targetPosition >= 0) && (targetPosition < adapter.getItemCount())) {
@@ -244,6 +246,40 @@
         }
     }
 
+    /**
+     * 查找字母分组在列表中的位置，没有该字母分组时取其后最近的字母分组，
+     * 后面也没有时取列表中最后一个分组
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        // Only plain letters fall back; a missing "#" or other entry still scrolls nowhere.
+        if (!isNavigationLetter(letter)) {
+            return -1;
+        }
+        String nextLetter = letterPositions.ceilingKey(letter);
+        while ((nextLetter != null) && !isNavigationLetter(nextLetter)) {
+            nextLetter = letterPositions.higherKey(nextLetter);
+        }
+        if (nextLetter != null) {
+            return letterPositions.get(nextLetter);
+        }
+        // Past the last letter with contacts: go by position, not key order, so a group such as
+        // "#" placed at the end of the list is the one reached.
+        int lastPosition = -1;
+        for (Integer value : letterPositions.values()) {
+            lastPosition = Math.max(lastPosition, value);
+        }
+        return lastPosition;
+    }
+
+    private static boolean isNavigationLetter(String letter) {
+        return (letter.length() == 1)
+                && (letter.charAt(0) >= 'A') && (letter.charAt(0) <= 'Z');
+    }
+
     private final class ContactLayoutManager
             extends LinearLayoutManager {
 
